Hearing-test uploads built from a result carry start and end stamps that vary with the device's language settings, so some locales send non-ASCII digits. The stamps should always be the same 14 plain digits in UTC, and the expected form should be documented for callers supplying their own.

The constructor that takes a HearingResult formats both times with a SimpleDateFormat built from the pattern alone. That form of the class silently picks up the default locale. The time zone is pinned to UTC, so the stamp looks independent of the device, but the digits, and on some runtimes the calendar, still come from the user's language settings. The comment promises 14 digits and says nothing of this dependency.

Take a start time of 5 March 2024, 14:07:09 UTC. Under an English default locale the present code gives 20240305140709. Under an Arabic locale whose data selects Arabic-Indic digits it gives ٢٠٢٤٠٣٠٥١٤٠٧٠٩, and on a standard JDK with a Thai default the Buddhist year turns it into 25670305140709. With the locale fixed to Locale.US, all three settings give 20240305140709. The receiving side probably expects plain digits, so the first variant risks rejection and the second a date centuries off.

I pass the locale to the formatter rather than translating digits afterwards, because that would leave the calendar year wrong. Changing the process-wide default locale would affect unrelated text on screen. Locale.US is the usual choice for machine-readable output, and devices already producing the correct form see no difference. The pattern, the UTC setting and the constructor's parameters stay as they are, so RennorioResultActivity, which builds its request from a result, needs no change.

The other constructor passes its stamps through unchanged, so it cannot correct a caller that formats with the default locale. Its comment only refers to the form the first constructor produces, which is easy to get subtly wrong, so I spell out the pattern, the ASCII digits and UTC there. I add no validation, since that could reject input accepted today. Whoever prepares those strings should still be checked for the same mistake. A test should set the default locale to an Arabic and a Thai one, build a request from a fixed instant, compare both stamps with the plain-digit value, and restore the default afterwards.

@@ -10,6 +10,7 @@
 import com.dorrotia.controlapp.api.ApiRequest;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class HearingTestRequest extends ApiRequest {
@@ -37,9 +38,10 @@
     this.email = email;
     this.userDeviceName = userDeviceName;
     this.macAddress = macAddress;
-    // The pattern yields 14 digits with no separators. Setting UTC keeps the stamp independent of
-    // the device's time zone.
-    DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    // The pattern yields 14 digits with no separators. The fixed locale keeps them ASCII digits of
+    // a Gregorian date, whatever language the device is set to. Setting UTC keeps the stamp
+    // independent of the device's time zone.
+    DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     start_test = dateFormat.format(result.getStartTime());
     end_test = dateFormat.format(result.getEndTime());
@@ -68,7 +70,9 @@
 
   /**
    * Stamps are passed through unchanged, so the caller must supply them in the same form the other
-   * constructor produces. Both arrays need at least six entries.
+   * constructor produces: yyyyMMddHHmmss in UTC, written in ASCII digits with a Gregorian year. A
+   * formatter that follows the device's default locale does not guarantee this. Both arrays need at
+   * least six entries.
    */
   public HearingTestRequest(String email, String userDeviceName, String macAddress, String startTest, String endTest, float[] leftValues, float[] rightValues) {
     this.email = email;
